The UI tests touch only one path through each piece they exercise. The note dialog is never tested with the box left unchecked. Its negative button is checked only for the null value, not for which dialog it reports. The study-mode popup is only tested with self-study as the current mode, and its dividers and self-study label are never looked at. No test checks that the popup closes after a reported change. The clock formatter is tested at two points but not at its carry points. The tests should pin these cases down so that a regression in any of them fails.

The note-dialog test sets up one dialog, ticks the checkbox, clicks positive and checks three things: the listener got the same dialog, it got true, and the dialog is no longer added. It then opens a second dialog, clicks negative and checks only that `clicks.get(1)[1]` is null. The false branch of the positive button is never exercised. Positive could ignore the box, report `Boolean.TRUE` every time, and this test would still pass. The negative click also never checks which dialog it hands over. A listener that passed the wrong instance, or nothing, would go unnoticed as long as the second element stays null.

To cover the false branch I want a separate test rather than a third dialog inside the first one. That keeps the call-order indexing in `clicks` simple. Since JUnit builds a fresh instance for each test, `clicks` starts empty there, so `clicks.get(0)` is that test's positive click. In it I leave the box alone and first assert that `isChecked()` is false. That pins the starting state, which the whole "gives false" claim rests on. Then I click `tvPositive`, idle the looper, and assert one entry: the same dialog, false, and `isAdded()` false. So for the same button, the checked case gives {note, true} and the untouched case gives {note, false}.

For the negative click in the existing test, I keep a reference to the second dialog instead of chaining the call. Then I can assert that `clicks` has exactly two entries, that `clicks.get(1)[0]` is that second dialog, and, as before, that `clicks.get(1)[1]` is null. I do not assert that negative dismisses. The existing comments only make that claim for positive, and whether negative dismisses still has to be checked against the dialog itself, so I do not want to pin it here.

The study-mode test builds a `StudyRoomVM(true, false, SelfStudy)`, wraps it in a `LiveRoom` supplier, and hangs `chosen::add` on the window. It asserts four children and the tutor label "辅导模式" at index 0. It then clicks index 2, expecting no report and a closed window, and clicks index 0, expecting Tutor as the first entry. Three things go unchecked. Nothing shows that indices 1 and 3 really are dividers, as the comment claims. Nothing shows that the self-study row carries a label different from the tutor row. And after the Tutor click, the test never asserts that the window closed or that exactly one mode was reported. A window that reported Tutor twice, or stayed open after a real change, would pass.

The bigger gap is that the "reports only a change" rule is tested from one side only. With SelfStudy current, the self-study row is the no-op and tutor is the change. If the window hard-coded "self-study never reports" instead of comparing against the room's current mode, the test could not tell. A second test with Tutor as the current mode turns that around. Clicking index 0 should then report nothing and still close the window. Clicking index 2 should report exactly `SelfStudy` and close the window.

Both study tests need the same construction, so I pull it into a small helper beside `showNote`. It takes the current mode and the list to fill, keeps the two leading flags as `true, false` like the existing test, and returns the window unshown. I keep it unshown because the first test inspects the content view before calling `show`, and the order matters there. I considered parameterising the two booleans too. I do not know what they mean beyond the fact that `(true, false)` gives four children, so inventing cases for other values would be guessing. The helper therefore fixes them.

In the new Tutor test I assert four children again before clicking. That the row list does not depend on which mode is current is probably true, since the existing test's name ties the rows to "allowed" modes and not to the current one. If that assumption is wrong, this assertion is the one that will say so, which is better than a misleading click failure further down.

For the dividers I use `findViewById(R.id.tvMode)` on children 1 and 3 and expect null. A plain divider view has no such descendant, and its own id will not be `tvMode`, so null is the right result. For the self-study label I do not hard-code a string I cannot see. I assert that child 2's `tvMode` text is not "辅导模式". That still catches a layout that reused the tutor label or swapped the rows. It needs `assertNotEquals` from JUnit's `Assert`, so the static import list grows by one, in its alphabetical place after `assertFalse`.

The formatter test covers 90061 seconds as "25:01:01" and 7 seconds as "00:00:07". Neither sits on a carry. A formatter that computed minutes as `seconds / 60` without reducing modulo 60 would give "1501" minutes for 90061 and fail already, but an off-by-one at 59/60 or 3599/3600 would never show. I add a separate test that walks the boundaries: 0 gives "00:00:00", 59 gives "00:00:59", 60 gives "00:01:00", 3599 gives "00:59:59", 3600 gives "01:00:00", 86399 gives "23:59:59", and 86400 gives "24:00:00". The last two sit on either side of a day. With the existing 25-hour case they confirm that hours keep counting past 23, which the current test only shows at a single point. I stop there and do not go to three-digit hours. The existing comment only promises two-digit padding, and what happens past 99 is not something I can justify pinning.

I leave the existing `convertTimeDoesNotWrapHours` alone. Its comments stay true. The boundary cases get their own test, so a failure names the concern directly.

None of this loosens an existing check. Every assertion in the current three tests stays, and the study-mode test only gains the `chosen.size()` check, the closed-window check and the divider and label checks. The comments around the changed lines still match. "Children alternate row, divider" is now asserted rather than just stated, and the class header still describes what is exercised.

The risks I see are small and visible. The new note test assumes the checkbox starts unchecked. That seems probable for a "不再提示" box, and the first assertion says so explicitly. The Tutor-mode test assumes the window compares against the room's current mode, which is exactly the behaviour the existing test name claims.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,18 @@
         return note;
     }
 
+    /**
+     * Builds a study-mode window over a room whose current mode is the given one, with the same
+     * two leading flags for every test, and routes each reported mode into chosen. The window is
+     * not shown yet, so a test can read its rows first.
+     */
+    private StudyModeWindow studyModeWindow(LPConstants.StudyRoomMode current, List<LPConstants.StudyRoomMode> chosen) {
+        StudyRoomVM room = new StudyRoomVM(true, false, current);
+        StudyModeWindow window = new StudyModeWindow(activity, () -> new LiveRoom(room));
+        window.setItemClickListener(chosen::add);
+        return window;
+    }
+
     @Test
     public void noteDialogPositiveGivesTheCheckboxAndNegativeGivesNothing() {
         NoteDialog note = showNote();
@@ -90,22 +103,44 @@
 
         // A second dialog, because the first one is gone. Its negative button reports null for
         // checked, not the box state.
-        showNote().requireView().findViewById(R.id.tvNegative).performClick();
+        NoteDialog second = showNote();
+        second.requireView().findViewById(R.id.tvNegative).performClick();
+        assertEquals(2, clicks.size());
+        // The negative button still hands over the dialog it belongs to.
+        assertSame(second, clicks.get(1)[0]);
         assertNull(clicks.get(1)[1]);
+    }
+
+    @Test
+    public void noteDialogPositiveWithTheBoxLeftAloneGivesFalse() {
+        NoteDialog note = showNote();
+        View view = note.requireView();
+        // The box starts unchecked, and positive reports its state as it is, not a fixed true.
+        assertFalse(((CheckBox) view.findViewById(R.id.checkbox)).isChecked());
+
+        view.findViewById(R.id.tvPositive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, clicks.size());
+        assertSame(note, clicks.get(0)[0]);
+        assertEquals(false, clicks.get(0)[1]);
+        assertFalse(note.isAdded());
     }
 
     @Test
     public void studyModeWindowListsTheAllowedModesAndReportsOnlyAChange() {
         // The current mode is SelfStudy, which matters when the rows are clicked below.
-        StudyRoomVM room = new StudyRoomVM(true, false, LPConstants.StudyRoomMode.SelfStudy);
-        StudyModeWindow window = new StudyModeWindow(activity, () -> new LiveRoom(room));
         List<LPConstants.StudyRoomMode> chosen = new ArrayList<>();
-        window.setItemClickListener(chosen::add);
+        StudyModeWindow window = studyModeWindow(LPConstants.StudyRoomMode.SelfStudy, chosen);
         LinearLayout rows = (LinearLayout) window.getContentView();
 
         // Children alternate row, divider: index 0 is tutor and index 2 is self-study.
         assertEquals("tutor and self-study rows, each with its divider", 4, rows.getChildCount());
         assertEquals("辅导模式", ((TextView) rows.getChildAt(0).findViewById(R.id.tvMode)).getText().toString());
+        // The dividers carry no mode label, and the self-study row has a label of its own.
+        assertNull(rows.getChildAt(1).findViewById(R.id.tvMode));
+        assertNull(rows.getChildAt(3).findViewById(R.id.tvMode));
+        assertNotEquals("辅导模式", ((TextView) rows.getChildAt(2).findViewById(R.id.tvMode)).getText().toString());
 
         window.show(activity.findViewById(android.R.id.content));
         // Picking the mode that is already current reports nothing, but it still closes the
@@ -117,7 +152,32 @@
         window.show(activity.findViewById(android.R.id.content));
         // Tutor differs from the current mode, so it is reported.
         rows.getChildAt(0).performClick();
+        assertEquals(1, chosen.size());
         assertEquals(LPConstants.StudyRoomMode.Tutor, chosen.get(0));
+        // A reported change closes the window too.
+        assertFalse(window.isShowing());
+    }
+
+    @Test
+    public void studyModeWindowInTutorModeReportsOnlySelfStudy() {
+        // The same rows with the current mode the other way round, so the check is against the
+        // room's mode and not tied to one row.
+        List<LPConstants.StudyRoomMode> chosen = new ArrayList<>();
+        StudyModeWindow window = studyModeWindow(LPConstants.StudyRoomMode.Tutor, chosen);
+        LinearLayout rows = (LinearLayout) window.getContentView();
+        assertEquals("the current mode does not change which rows are listed", 4, rows.getChildCount());
+
+        window.show(activity.findViewById(android.R.id.content));
+        // Tutor is now current, so its row reports nothing but still closes the window.
+        rows.getChildAt(0).performClick();
+        assertTrue(chosen.isEmpty());
+        assertFalse(window.isShowing());
+
+        window.show(activity.findViewById(android.R.id.content));
+        rows.getChildAt(2).performClick();
+        assertEquals(1, chosen.size());
+        assertEquals(LPConstants.StudyRoomMode.SelfStudy, chosen.get(0));
+        assertFalse(window.isShowing());
     }
 
     @Test
@@ -127,4 +187,18 @@
         // Each field is zero-padded to two digits.
         assertEquals("00:00:07", KUtils.INSTANCE.convertTime(7));
     }
+
+    @Test
+    public void convertTimeCarriesAtEachBoundary() {
+        assertEquals("00:00:00", KUtils.INSTANCE.convertTime(0));
+        // Seconds carry into minutes at 60.
+        assertEquals("00:00:59", KUtils.INSTANCE.convertTime(59));
+        assertEquals("00:01:00", KUtils.INSTANCE.convertTime(60));
+        // Minutes carry into hours at 3600.
+        assertEquals("00:59:59", KUtils.INSTANCE.convertTime(3599));
+        assertEquals("01:00:00", KUtils.INSTANCE.convertTime(3600));
+        // A full day keeps counting hours rather than starting over.
+        assertEquals("23:59:59", KUtils.INSTANCE.convertTime(86399));
+        assertEquals("24:00:00", KUtils.INSTANCE.convertTime(86400));
+    }
 }
